The export test only checks where the ObjectId nested inside the array lands in the shell and mongoexport texts. It never checks where the document's own top-level _id lands, or whether its offsets come before the nested one. An exporter that recorded offsets only for nested fields, or mixed up the two ids, would still pass. The field-tree test also covers only the recursive ObjectId search, never the top-level-only search. Both exports should be checked for both ids, and a missing offset should fail with a clear message.

The second test exports the sample document twice: once as shell JSON with binaries cut off, and once as single-line mongoexport JSON. In each case it takes the offsets recorded for the nested field z and checks that the substring between them is the printed form of ref. The top-level _id is never looked up in either record. That is the field the views most likely care about first, because it is the document key.

This leaves a gap. An exporter could record offsets for the array element and skip the top-level key, and the test would not notice. It could also record z's offsets under the wrong field. Both ids are ObjectIds and both print in the same shape, so a shift in the offsets would still show a valid-looking `ObjectId("...")` for one of them. Checking both ids against their own expected text, and checking that they do not overlap, separates these cases.

I also want the failure to be readable. Today the substring call casts `startOffsets.get(z)` to Integer. If the record has no entry for the field, that unboxes null and throws a bare NullPointerException inside the test. A small helper, valueText, first asserts that both offsets are present, naming the field's dotted path in the message, and then returns the substring. Every place that reads a value span then goes through one path, and no substring expression is repeated per field and format. This needs assertNotNull among the static imports.

The helper is a plain static method in the test class. It uses only what the file already uses: `text`, `startOffsets` and `endOffsets` on ExportRecord, and `getPath()` on DocumentField. I do not rely on any map method beyond `get`, which the file already calls.

For the ordering check, the sample is a BasicDBObject that puts _id first and arr last. Both exporters probably write fields in document order, so the whole value of _id should end at or before the point where z's value starts. I compare `endOffsets.get(key)` with `startOffsets.get(z)` using `<=`. That way an exporter that leaves no separator is not wrongly rejected, but overlapping spans are.

As an example, take the shell export. Today the only value span checked is z's, which must read `ObjectId("5f1d7a3b2c4e5a6b7c8d9e10")`. With the new checks, the span for `doc.getField("_id")` must read `ObjectId("5f1d7a3b2c4e5a6b7c8d9e0f")`, and its end offset must not pass z's start. In the mongoexport text, z's span stays `{ "$oid" : "5f1d7a3b2c4e5a6b7c8d9e10" }`. The key's span must now be `{ "$oid" : "5f1d7a3b2c4e5a6b7c8d9e0f" }`, under the same ordering rule. None of the existing checks become looser. The startsWith, ISODate, ellipsis, no-line-break and $numberLong assertions stay as they are. z's expected text is the same string, now read through the helper.

In the first test, the recursive search is shown to return _id and then z. The non-recursive call `findFields(FieldType.OBJECT_ID, false)` is never made, so nothing pins down that false really stops at the top level. I add an assertion that it returns exactly the top-level _id field, which sits right next to the recursive check. If the flag were ignored, this would fail by also returning z from inside arr.

The comment above z in the export test should now also say that key is the top-level _id. The offsets comment still holds. The class header says the test checks where the nested ObjectId lands. That stays true, so I leave it alone rather than widen the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,8 @@
 		// _id first, then the nested z.
 		List<DocumentField> ids = doc.findFields(FieldType.OBJECT_ID, true);
 		assertEquals(Arrays.asList(doc.getField("_id"), z), ids);
+		// With recursive search off, only the top-level _id is found and z inside the array is left out.
+		assertEquals(Arrays.asList(doc.getField("_id")), doc.findFields(FieldType.OBJECT_ID, false));
 		// With false, the upper-case text matches the lower-case hex that ref prints as; with
 		// true, it does not.
 		assertTrue(z.matches("9E10", false));
@@ -95,15 +98,18 @@
 	@Test
 	void exportGivesTextAndObjectIdPlaces() {
 		Document2 doc = DbObjectConverter.convert(sample(), "doc");
-		// Index 1 of the recursive search is z, as the first test shows.
+		// Index 1 of the recursive search is z, as the first test shows, and key is the top-level _id.
 		DocumentField z = doc.findFields(FieldType.OBJECT_ID, true).get(1);
+		DocumentField key = doc.getField("_id");
 		// The export record holds the text and, for each field, the offsets where its value starts
 		// and ends.
 		ExportRecord shell = new DbObjectConverter().getExporter(ExportFormat.JSON_MONGO_SHELL).export(doc,
 				SerializationMode.CUT_OFF_BINARY_BLOBS);
 		assertTrue(shell.text.startsWith("{"), shell.text);
-		assertEquals("ObjectId(\"" + ref + "\")",
-				shell.text.substring((Integer) shell.startOffsets.get(z), (Integer) shell.endOffsets.get(z)));
+		assertEquals("ObjectId(\"" + ref + "\")", valueText(shell, z));
+		// The key is written before the array, so its value ends before the value of z starts.
+		assertEquals("ObjectId(\"" + id + "\")", valueText(shell, key));
+		assertTrue((Integer) shell.endOffsets.get(key) <= (Integer) shell.startOffsets.get(z), shell.text);
 		assertTrue(shell.text.contains("\"when\" : ISODate(\"1970-01-01T00:00:00.000Z\")"), shell.text);
 		// In CUT_OFF_BINARY_BLOBS mode the 1000-byte binary is shortened, ending in an ellipsis
 		// before the closing quote and parenthesis.
@@ -112,8 +118,19 @@
 		// using $oid and $numberLong.
 		ExportRecord line = new DbObjectConverter().forFormat(ExportFormat.JSON_MONGOEXPORT).export(doc);
 		assertFalse(line.text.contains("\n"), line.text);
-		assertEquals("{ \"$oid\" : \"" + ref + "\" }",
-				line.text.substring((Integer) line.startOffsets.get(z), (Integer) line.endOffsets.get(z)));
+		assertEquals("{ \"$oid\" : \"" + ref + "\" }", valueText(line, z));
+		assertEquals("{ \"$oid\" : \"" + id + "\" }", valueText(line, key));
+		assertTrue((Integer) line.endOffsets.get(key) <= (Integer) line.startOffsets.get(z), line.text);
 		assertTrue(line.text.contains("\"arr\" : [ { \"$numberLong\" : \"1\" }, { \"z\" : "), line.text);
 	}
+
+	/**
+	 * Returns the part of the exported text that the record marks as the value of the field, after
+	 * checking that the record holds both offsets for it.
+	 */
+	static String valueText(ExportRecord record, DocumentField field) {
+		assertNotNull(record.startOffsets.get(field), "no start offset for " + field.getPath());
+		assertNotNull(record.endOffsets.get(field), "no end offset for " + field.getPath());
+		return record.text.substring((Integer) record.startOffsets.get(field), (Integer) record.endOffsets.get(field));
+	}
 }
